The hourly wave chart crashes when the shared hourly list is shorter than the selected day needs. It copies nine entries starting at eight times the selected index and fails as soon as the list ends early. This happens on the last day of a short forecast, or when no hourly data has arrived yet.

A partial last day should be plotted with whatever entries exist. A day with no entries at all should show a clear "no data" state, with placeholder labels and nothing to tap, instead of taking the screen down. Full days must look exactly as they do now.

Today onCreateView builds the slice with a bare loop over Stations.hourlyPeriod. It runs from Stations.currentlySelectedIndex*8 up to, but not including, that value plus 9, and calls get(i) on each index with no regard for how long the list is. The comment above the loop already admits the problem: get throws unless the list holds at least index*8+9 entries. Nothing catches that, so the fragment never returns a view and the exception escapes from view creation.

The odd part is that configWaveChart was already written for short data. Its limit starts at 9 and drops to dataset.size() when the list is smaller, and its doc comment describes an eight-entry list being plotted as x 0 through 7. onCreateView can never hand it such a list, though, because the loop either copies nine entries or throws. The tolerance is there, but it has no way to take effect.

Take hourlyPeriod with 20 entries and index 2. The loop starts at 16 and wants entries up to 24. It copies 16 through 19, then get(20) throws and nothing is drawn. With the new slicing, the start stays 16 and the end becomes the smaller of 25 and 20. The slice holds entries 16 through 19 and the chart shows four points at x 0 through 3. With the same list and index 3, the start is 24, already past the end. The present code throws on the first get. The new code produces an empty slice and the fragment shows its empty state. With 40 entries and index 2, both versions copy entries 16 through 24 and plot nine points, so full days are unchanged.

I want the slicing in one small static method that takes the day index and returns the list. It computes start as dayIndex times eight and clamps the end to the list size. It returns an empty list when the index is negative or the start is at or past the end. A negative index currently makes get throw as well, and treating it as "no data" fits the same outcome. The numbers 8 and 9 also appear in configWaveChart's limit. I am naming them once as an entries-per-day constant and a slice length defined as that plus one. The slice length is one more because neighbouring days share a boundary entry, and the constant makes that link explicit instead of leaving two bare numbers that must agree.

I considered catching IndexOutOfBoundsException around the loop and falling back to whatever was copied. That would work, but it hides the logic in an exception path and would also swallow unrelated bugs. I also considered padding short slices to nine entries, for example by repeating the last one. That would fake data and the chart would lie about the forecast. Clamping is simpler and honest.

The empty case needs its own handling rather than going through the normal path. I do not know how Utility.getMaxWaveHourly and getMinWaveHourly behave on an empty list. It probably either throws or returns a sentinel that would print as nonsense. So when the slice is empty, onCreateView sets both labels to a "--" placeholder, hides the chart view, and returns before configWaveChart and before attaching the touch listener. Leaving the listener off matters. Even if the chart somehow reported a touch, there is no entry to show details for, and dataset.get(pointIndex) would throw on an empty list.

I am using View.INVISIBLE rather than GONE on purpose. The layout presumably places the two labels relative to the chart area, and collapsing the chart could shift them. INVISIBLE keeps the space and only hides the drawing. That should still be checked against the layout, but it is the safer choice.

The label code also repeats itself. Each label calls the Utility method up to twice and duplicates the same two-branch format: one decimal under 10, truncated and zero-padded to two digits otherwise, with Stations.unit.length appended. I am folding that into a formatWaveHeight helper and computing the max and min once each into locals. The comment on the rules moves with it to the helper, so it stays next to the code it describes.

The locals are typed double. The existing code formats the Utility results with %.1f and casts them to int, so they are probably float or double, and either widens to double without changing the value. Formatter prints a Float argument by widening it to double anyway, so "%.1f" gives the same text as before. The "< 10" comparison and the int cast also behave the same after widening. For example, a max of 3.46 still prints "3.5" and a min of 12.7 still prints "12", each followed by the unit.

configWaveChart only needs its hard-coded limit replaced. The three-line "start at 9, lower it if smaller" pattern becomes Math.min of the slice-length constant and the dataset size. That keeps the same result for every size: nine for long lists, the size for short ones, and zero for empty ones, although empty ones no longer reach it. Its doc comment changes to refer to the constant and to say that a partial last day now actually arrives here. The class header comment also needs updating, since it describes a nine-entry slice unconditionally and says nothing about partial days or the empty state.

The selection listener needs no change. Chart x values are still positions 0 through limit minus one in dataset, and every plotted point has a matching entry, so pointIndex remains a valid index into the list for any non-empty slice. The details fragment is still created with the same arguments and added or replaced under the same "details" tag in the activity's manager.

Nothing outside this fragment has to change. The fragment is still constructed with no arguments, as HourlyFragment does, and keeps the same public lifecycle methods. HourlyAdapter only holds a field of this type. No public name changes, and the new constants and helpers are private.

A test should pin down the slice boundaries. Use a list of 20 entries. Index 2 should give four entries, the first being entry 16. Index 3 should give an empty list. Index −1 should give an empty list. Index 1 should give nine entries, 8 through 16, confirming the shared boundary entry with index 2. A view-level test on the empty case should check that both labels read "--", that the chart is invisible, and that touching it opens no details panel. The formatter deserves direct cases at 9.95, 10.0 and 12.7, so the switch between one decimal and truncated two-digit integers stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrollable line chart of wave height for a nine-entry slice of the shared
- * hourly list in Stations, and writes the slice's highest and lowest values into two labels.
- * onCreate stores the activity's fragment manager before onCreateView builds the slice, plots it
- * through configWaveChart and attaches the touch listener. Selecting a point shows a
- * WaveDetailsFragment for that entry under the tag "details", and deselecting removes it.
+ * Shows a horizontally scrollable line chart of wave height for a slice of up to nine entries of
+ * the shared hourly list in Stations, and writes the slice's highest and lowest values into two
+ * labels. onCreate stores the activity's fragment manager before onCreateView builds the slice,
+ * plots it through configWaveChart and attaches the touch listener. A day near the end of the
+ * list is plotted with the entries that exist; a day with no entries hides the chart, shows "--"
+ * in both labels and attaches no listener. Selecting a point shows a WaveDetailsFragment for that
+ * entry under the tag "details", and deselecting removes it.
  */
 package com.sellavan.weather;
 
@@ -30,6 +32,16 @@
 
 public class HourlyWaveHeightFragment extends Fragment {
 
+    /** Hourly entries per selectable day; the slice for index n starts at n times this. */
+    private static final int ENTRIES_PER_DAY = 8;
+    /**
+     * Entries plotted per day, one more than ENTRIES_PER_DAY so each slice reaches the first entry
+     * of the next day.
+     */
+    private static final int SLICE_LENGTH = ENTRIES_PER_DAY + 1;
+    /** Label text shown when the selected day has no entries. */
+    private static final String NO_DATA_LABEL = "--";
+
     private LineChartView waveChart;
     /**
      * This is the activity's manager, not a child manager, so the details panel goes into the
@@ -54,29 +66,23 @@
 
         // Declared final so the anonymous listener can read it; chart point indexes equal
         // positions in this list.
-        final ArrayList<ClimateCondition.Hourly> dataset = new ArrayList<>();
-        // Copies nine consecutive entries starting at eight times the selected index, so index 2
-        // gives entries 16 through 24. Neighbouring selections share one boundary entry, and get
-        // throws unless the list holds at least index*8+9 entries.
-        for (int i = Stations.currentlySelectedIndex*8 ; i < (Stations.currentlySelectedIndex*8)+9 ; i ++) {
-            dataset.add(Stations.hourlyPeriod.get(i));
+        final ArrayList<ClimateCondition.Hourly> dataset = buildDaySlice(Stations.currentlySelectedIndex);
+
+        if (dataset.isEmpty()) {
+            // Nothing to plot for this day: hide the chart and attach no touch listener, so no
+            // details panel can be opened for a point that does not exist.
+            waveChart.setVisibility(View.INVISIBLE);
+            topLabel.setText(NO_DATA_LABEL);
+            bottomLabel.setText(NO_DATA_LABEL);
+            return returnView;
         }
 
         configWaveChart(waveChart, dataset);
 
-        // Values under 10 keep one decimal, so 3.46 becomes "3.5". Larger values are cast to int,
-        // which truncates, and are padded to two digits, so 12.7 becomes "12".
-        if (Utility.getMaxWaveHourly(dataset) < 10) {
-            topLabel.setText(String.format(Locale.ENGLISH, "%.1f" , Utility.getMaxWaveHourly(dataset)) + Stations.unit.length);
-        } else {
-            topLabel.setText(String.format(Locale.ENGLISH, "%02d" , (int) Utility.getMaxWaveHourly(dataset)) + Stations.unit.length);
-        }
-
-        if (Utility.getMinWaveHourly(dataset) < 10) {
-            bottomLabel.setText(String.format(Locale.ENGLISH, "%.1f" , Utility.getMinWaveHourly(dataset)) + Stations.unit.length);
-        } else {
-            bottomLabel.setText(String.format(Locale.ENGLISH, "%02d" , (int) Utility.getMinWaveHourly(dataset)) + Stations.unit.length);
-        }
+        double maxWave = Utility.getMaxWaveHourly(dataset);
+        double minWave = Utility.getMinWaveHourly(dataset);
+        topLabel.setText(formatWaveHeight(maxWave));
+        bottomLabel.setText(formatWaveHeight(minWave));
 
         waveChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
@@ -119,8 +125,8 @@
 
     /**
      * Plots one white line of straight segments, using x = 0, 1, 2 and so on and y = each entry's
-     * hs cast to float. The point count is nine, or the dataset size when that is smaller, so an
-     * eight-entry list plots x 0 through 7.
+     * hs cast to float. The point count is SLICE_LENGTH, or the dataset size when that is smaller,
+     * so a partial last day of eight entries plots x 0 through 7.
      */
     private LineChartView configWaveChart(LineChartView chart, ArrayList<ClimateCondition.Hourly> dataset) {
         chart.setInteractive(true);
@@ -129,10 +135,7 @@
         chart.setValueSelectionEnabled(true);
         LineChartData chartData = new LineChartData();
         ArrayList<PointValue> values = new ArrayList<>();
-        int limit = 9;
-        if (dataset.size() < 9) {
-            limit = dataset.size();
-        }
+        int limit = Math.min(SLICE_LENGTH, dataset.size());
         for (int i = 0 ; i < limit ; i ++) {
             values.add(new PointValue(i, (float) dataset.get(i).hs));
         }
@@ -143,4 +146,37 @@
         chart.setLineChartData(chartData);
         return chart;
     }
+
+    /**
+     * Copies the entries for the given day out of Stations.hourlyPeriod: up to SLICE_LENGTH
+     * consecutive entries starting at dayIndex * ENTRIES_PER_DAY, so index 2 gives entries 16
+     * through 24 and neighbouring days share one boundary entry. When the list ends early the
+     * slice holds only the entries that exist, and a negative index or a day that starts at or
+     * past the end of the list gives an empty slice instead of throwing.
+     */
+    private static ArrayList<ClimateCondition.Hourly> buildDaySlice(int dayIndex) {
+        ArrayList<ClimateCondition.Hourly> slice = new ArrayList<>();
+        int available = Stations.hourlyPeriod.size();
+        int start = dayIndex * ENTRIES_PER_DAY;
+        if (dayIndex < 0 || start >= available) {
+            return slice;
+        }
+        int end = Math.min(start + SLICE_LENGTH, available);
+        for (int i = start ; i < end ; i ++) {
+            slice.add(Stations.hourlyPeriod.get(i));
+        }
+        return slice;
+    }
+
+    /**
+     * Formats one wave height followed by the length unit. Values under 10 keep one decimal, so
+     * 3.46 becomes "3.5". Larger values are cast to int, which truncates, and are padded to two
+     * digits, so 12.7 becomes "12".
+     */
+    private static String formatWaveHeight(double height) {
+        if (height < 10) {
+            return String.format(Locale.ENGLISH, "%.1f" , height) + Stations.unit.length;
+        }
+        return String.format(Locale.ENGLISH, "%02d" , (int) height) + Stations.unit.length;
+    }
 }
